Listing notifications through GET /api/user-notifications always returns every notification at once. The payload grows with the table, and an admin screen has no way to fetch one screenful at a time or to learn how many notifications exist in total.

The endpoint should accept optional zero-based paging parameters, page and size. When they are given, it returns only that slice and reports the full count in an X-Total-Count response header. Nonsensical paging values should get 400 Bad Request. Requests without paging parameters must keep returning the full list unchanged.

Today `getAllNotifications` has no parameters. It hands back whatever `userNotificationService.getAllNotifications()` returns, and its comment says Spring answers 200 with the serialized DTOs. The whole collection goes over the wire on every call. A client showing a table of notifications has to download everything and slice it itself, and it never gets a total count without doing that download.

The service offers only the all-at-once call. I should not invent new service methods from this class, so the paging has to happen in the controller on the list the service already returns. That does not reduce the database load. It does cut the response payload, and it gives clients a stable paging contract. If the service later gains a paged query, that contract can stay as it is. I prefer this over a custom wrapper object around the list, for example one holding content plus total. A wrapper would change the JSON shape for paged callers only and make the two modes look different. Keeping the body a plain JSON array and putting the total in an `X-Total-Count` header means a client reads the body the same way with or without paging.

Backward compatibility drives the control flow. Both request parameters are declared with `required = false` and typed as `Integer`, so their absence is visible as null. When both are null, the method returns `ResponseEntity.ok(...)` with the service result exactly as before: same body, status 200, no extra header. The return type changes from `List<UserNotificationDTO>` to `ResponseEntity<List<UserNotificationDTO>>` so the method can send 400 and the header. For an unpaged request the HTTP response is identical, and no code in the program calls this method directly.

I also have to decide what partial input means. If only `size` is given, page defaults to 0, because "the first N" is a natural request. If `page` is given without `size`, I have no sensible page length, so that is a 400. A `size` of zero or less is a 400, and so is a negative page. I validate before calling the service, so a bad request does no work.

For the slice itself I add a small private helper, `pageOf`, below the existing handlers. It computes the start offset as a long, `(long) page * size`. That keeps a large page number multiplied by a large size from overflowing into a negative int and slipping past the bounds check. If the offset is at or past the end of the list, the helper returns `Collections.emptyList()`. That matches how paging usually ends for a client: an empty page means stop, not an error. Otherwise it returns `subList(from, min(from + size, total))`, which Jackson serializes like any other list.

If the service ever returns null, the unpaged path keeps passing that through untouched, because that is today's behaviour and I should not change it. In the paged path I need a size for the header and the slice, so there I treat null as an empty list. That yields an empty array with `X-Total-Count: 0` rather than a NullPointerException.

Some examples, assuming the service returns 25 notifications. A plain GET with no parameters gives 200 and all 25, both today and afterwards. With page=2 and size=10, today the parameters are ignored and all 25 come back. Afterwards the offset is 20, the end is min(30, 25) = 25, so items 20 to 24 come back (five of them) with `X-Total-Count: 25`. With page=3 and size=10, the offset 30 is not below 25, so the body is an empty array and the header is still 25. With size=0, or page=1 without size, the answer is 400 and the service is not called.

Besides the method and the helper, the class needs imports for `RequestParam`, `HttpHeaders` and `java.util.Collections`. The comment above the list handler currently promises a plain 200 list, which stops being the whole story, so it has to describe both modes, the header and the 400 case. The other endpoints (get by id, create, update, delete) are untouched.

A test should pin down that an unpaged request returns the full list without the header. It should check that page=2, size=10 over 25 items yields exactly five items and `X-Total-Count: 25`, and that a page past the end yields an empty array with the correct total. It should confirm that size alone defaults to the first page, and that size=0, a negative page, or page without size each yield 400 without touching the service. A case with a very large page and size should confirm the long arithmetic yields an empty page rather than an exception.

@@ -10,9 +10,11 @@
 import com.velverio.admin.entity.UserNotification;
 import com.velverio.admin.service.UserNotificationService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,11 +34,28 @@
     private UserNotificationService userNotificationService;
 
     /**
-     * Returned as a plain list, so Spring answers 200 with the serialized DTOs.
+     * Without paging parameters every notification is returned with 200, as a plain list. With a
+     * positive size (and an optional zero-based page, default 0) only that page is returned and the
+     * full count is reported in the X-Total-Count header. Invalid paging values answer 400.
      */
     @GetMapping
-    public List<UserNotificationDTO> getAllNotifications() {
-        return userNotificationService.getAllNotifications();
+    public ResponseEntity<List<UserNotificationDTO>> getAllNotifications(
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
+        if (page == null && size == null) {
+            return ResponseEntity.ok(userNotificationService.getAllNotifications());
+        }
+        int pageIndex = page == null ? 0 : page;
+        if (size == null || size <= 0 || pageIndex < 0) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<UserNotificationDTO> notifications = userNotificationService.getAllNotifications();
+        if (notifications == null) {
+            notifications = Collections.emptyList();
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("X-Total-Count", String.valueOf(notifications.size()));
+        return ResponseEntity.ok().headers(headers).body(pageOf(notifications, pageIndex, size));
     }
 
     @GetMapping("/{id}")
@@ -76,4 +96,17 @@
         userNotificationService.deleteNotification(id);
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Cuts one zero-based page out of the full list. A page that starts past the end is empty rather
+     * than an error, so clients can stop paging when they see an empty result.
+     */
+    private static List<UserNotificationDTO> pageOf(List<UserNotificationDTO> notifications, int page, int size) {
+        long from = (long) page * size;
+        if (from >= notifications.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, notifications.size());
+        return notifications.subList((int) from, to);
+    }
 }
